The payment schedule picker shows which entry is selected only by a check mark, which is a picture with no text. A screen reader user moving through the list probably hears the name and detail lines but has no way to tell which entry is currently chosen. Each row should carry a spoken description that gives the entry's name, its detail line when the picker shows details, and whether it is selected. That description must stay in step with what the row displays, including on recycled rows. Nothing that sighted users see should change.

Today getView binds a row in three branches keyed on item.kind. Kind 0 gets the any_payment icon, the fixed name "Any Bill" and a fixed detail sentence. Kind 1 takes its name and details from item.schedule. Any other kind falls into the last branch, which reads item.importConfig. After that the check view is made VISIBLE or INVISIBLE from item.selected, and the detail line is shown or made GONE from hideDetails. Nothing in the row says in words whether it is selected. The check view is a plain View found by android.R.id.icon2, and it probably carries no content description in the row layout. Selection therefore exists only as a picture.

This matters because of what the picker is for. SchedulePickerDialog puts the "Any Bill" entry at position 0, selected when selectedIndex is 0, and the other entries follow with their own selected flags. The whole point of the list is to show and change one choice. An accessibility service reading the row probably gathers the text of the name and detail TextViews and skips the check mark. A user who cannot see the screen hears the same kind of output for every row and cannot find the current choice.

The fix is to give each row one spoken description, set on convertView. It is built from the entry's name, then the detail line if this adapter shows details, then "Selected" or "Not selected". The platform then has a single clear phrase to announce for the row. The visual layout does not change. The check mark still uses INVISIBLE so rows keep their shape, and the detail line still follows hideDetails.

The awkward part is that the name and detail text are now worked out inline, inside the branches that call setText. A description needs the same strings. I could copy the fallback sentence into a second place, or read the text back out of the TextViews with getText. The first risks the two copies drifting apart. The second makes the description depend on the order of the setText calls. The cleaner route is to move the per-kind choices onto ScheduleItem itself: iconResource, displayName and detailText. getView then sets the views from those, and the description is built from the same calls, so the two cannot disagree. The class comment on kind already says which field each kind uses, so this is the natural home for those choices.

I keep the existing dispatch exactly. Kind 0 is the generic entry, kind 1 reads schedule, and every other value is treated as an import configuration. The old comment warned that only kind 2 items may reach the last branch, and that warning now belongs on the helpers. I do not turn an unknown kind into an exception. Callers only build items through the three constructors, and rendering them must not change.

The detail fallback keeps its exact wording. If the schedule's or configuration's details are null or empty, the text is "Advance payment will be used only for paying bills generated for '" plus the name plus "'". Otherwise the details are used as they are. For kind 0 the sentence "Advance payment can be used for any type of payment request." is returned as before. detailText takes the name from displayName, which for kind 1 is schedule.name and otherwise importConfig.name. That matches what the old branches put into the sentence.

hideDetails decides what the description includes. When the adapter is built with isBill false, the detail line is GONE on every row, and reading it aloud would tell a screen reader user something sighted users are not shown. So the description leaves the detail out in that case, just as the view does. The javadoc on hideDetails needs a short addition saying that it also governs the spoken description. Otherwise it would no longer describe the field's whole effect.

Recycling needs care. getView reuses convertView, and the existing code already sets the detail visibility in both directions on every bind for that reason. The description follows the same rule. It is set unconditionally on every bind, so a row that showed a selected entry and is reused for an unselected one will not keep the stale "Selected".

Null names are an edge case I must not make worse. setText accepts null today. If schedule.name were null, the row would simply show nothing. Building the description with new StringBuilder(name) would throw on a null String, and appending it would produce the word "null". So the description appends the name only when it is not null. It then adds ". " and the detail only when details are shown, and ends with ". Selected" or ". Not selected". The detail from detailText is never null, because null details are replaced by the fallback sentence. The name and details fields are probably Strings, given the isEmpty call and the concatenation already used on them.

Take an example. The item is kind 1, with schedule name "Water", details null and selected true, in an adapter created with isBill true. Under the present lines the row shows the schedule_run icon, "Water", the fallback sentence, and a visible check mark, and it has no description. Under the new lines the visible result is the same, and the row's description is "Water. Advance payment will be used only for paying bills generated for 'Water'. Selected". Now take the kind 0 item, unselected, in an adapter created with isBill false. Today it shows "Any Bill" with the detail line GONE and the check mark INVISIBLE. After the change it looks the same and is described as "Any Bill. Not selected".

The class header comment also needs a sentence saying that each row carries this description. The comment on kind gains a note that the per-kind icon and text are decided on the item. Both comments would otherwise leave out how the row and its description stay in agreement.

Callers are unaffected. ImportConfigCallback and SchedulePickerDialog create items through the same three constructors, read items through getItem and get(0), and construct the adapter with the same two arguments. The new methods on ScheduleItem are package-private and purely additive. No field changes name or meaning.

A test should pin down several things. iconResource, displayName and detailText should return the same values the old branches produced for each kind. That includes the fallback sentence for both null and empty details, and details passed through unchanged when present. The description should include the detail exactly when hideDetails is false, and end with "Selected" or "Not selected" to match item.selected. Binding a selected item and then rebinding the same recycled view with an unselected one should leave "Not selected" in the description. A kind 1 item with a null name should bind without throwing and give a description starting with ". ".

@@ -2,7 +2,9 @@
  * Adapts three kinds of entries into picker rows: the generic "Any Bill" choice, a bill schedule,
  * or a payment import configuration. Each row shows an icon, a name, a detail line and a check
  * mark that is visible only for selected entries. The detail line is hidden for the whole adapter
- * when it is created with isBill false.
+ * when it is created with isBill false. Each row also carries a spoken description naming the
+ * entry, its detail line when shown, and its selection state, so screen readers can tell which
+ * entry is selected.
  */
 package com.branenex.app;
 
@@ -19,7 +21,8 @@
 
     /**
      * kind tells which field holds data: 0 has neither, 1 uses schedule and 2 uses importConfig,
-     * as set by each constructor.
+     * as set by each constructor. The icon, name and detail text for each kind are worked out
+     * here, so a row and its spoken description always agree.
      */
     static class ScheduleItem {
         int kind;
@@ -43,11 +46,49 @@
             this.selected = selected;
             this.kind = 2;
         }
+
+        /**
+         * Any kind other than 0 or 1 is treated as an import configuration and reads importConfig,
+         * so only kind 2 items may fall through to it here and in the methods below.
+         */
+        int iconResource() {
+            if (kind == 0) {
+                return R.drawable.any_payment;
+            } else if (kind == 1) {
+                return R.drawable.schedule_run;
+            }
+            return R.drawable.excel_import;
+        }
+
+        String displayName() {
+            if (kind == 0) {
+                return "Any Bill";
+            } else if (kind == 1) {
+                return schedule.name;
+            }
+            return importConfig.name;
+        }
+
+        /**
+         * A null or empty detail text is replaced by a sentence naming the schedule or import
+         * configuration.
+         */
+        String detailText() {
+            if (kind == 0) {
+                return "Advance payment can be used for any type of payment request.";
+            }
+            String details = kind == 1 ? schedule.details : importConfig.details;
+            if (details == null || details.isEmpty()) {
+                return "Advance payment will be used only for paying bills generated for '" + displayName() +
+                        "'";
+            }
+            return details;
+        }
     }
 
     /**
      * Fixed by the constructor as the inverse of isBill; when true, every row hides its detail
-     * line.
+     * line and leaves it out of the row's spoken description.
      */
     private boolean hideDetails;
 
@@ -69,32 +110,9 @@
             holder = (ScheduleViewHolder) convertView.getTag();
         }
 
-        // Any kind other than 0 or 1 goes to the last branch, which reads importConfig, so only
-        // kind 2 items may reach it.
-        if (item.kind == 0) {
-            holder.iconView.setImageResource(R.drawable.any_payment);
-            holder.nameView.setText("Any Bill");
-            holder.detailView.setText("Advance payment can be used for any type of payment request.");
-        } else if (item.kind == 1) {
-            holder.iconView.setImageResource(R.drawable.schedule_run);
-            holder.nameView.setText(item.schedule.name);
-            // A null or empty detail text is replaced by a sentence naming the schedule.
-            if (item.schedule.details == null || item.schedule.details.isEmpty()) {
-                holder.detailView.setText("Advance payment will be used only for paying bills generated for '" + item.schedule.name +
-                        "'");
-            } else {
-                holder.detailView.setText(item.schedule.details);
-            }
-        } else {
-            holder.iconView.setImageResource(R.drawable.excel_import);
-            holder.nameView.setText(item.importConfig.name);
-            if (item.importConfig.details == null || item.importConfig.details.isEmpty()) {
-                holder.detailView.setText("Advance payment will be used only for paying bills generated for '" + item.importConfig.name +
-                        "'");
-            } else {
-                holder.detailView.setText(item.importConfig.details);
-            }
-        }
+        holder.iconView.setImageResource(item.iconResource());
+        holder.nameView.setText(item.displayName());
+        holder.detailView.setText(item.detailText());
 
         if (item.selected) {
             holder.checkView.setVisibility(View.VISIBLE);
@@ -110,7 +128,27 @@
         } else {
             holder.detailView.setVisibility(View.VISIBLE);
         }
+        // The check mark is only a picture, so the row is described in words as well. Like the
+        // visibilities above, this is set on every bind so a reused row never keeps a stale state.
+        convertView.setContentDescription(describe(item));
         return convertView;
+    }
+
+    /**
+     * Spoken description of a row: the name, the detail line when this adapter shows details,
+     * and whether the entry is selected.
+     */
+    private CharSequence describe(ScheduleItem item) {
+        StringBuilder description = new StringBuilder();
+        String name = item.displayName();
+        if (name != null) {
+            description.append(name);
+        }
+        if (!hideDetails) {
+            description.append(". ").append(item.detailText());
+        }
+        description.append(item.selected ? ". Selected" : ". Not selected");
+        return description;
     }
 
     private static class ScheduleViewHolder {
